Category rows in the transaction history always draw themselves as inset cards: every row takes a 16dp margin on both sides and a background whose corners depend on its position in the group. A screen whose list is already padded gets that inset twice, and a screen that wants rows running from edge to edge cannot have them. Let the screen that sets up these rows choose between today's look, the same cards without side margins, and square full-width rows. Spacing above and below groups should stay, and screens that choose nothing must look exactly as they do now.

The look of a category row is settled in two places. In bindItem, a when over categoryItem.type maps TOP, MIDDLE, BOTTOM and SINGLE to four background drawables, with the fully rounded one as the else case. In applyItemMargins, the row's RecyclerView layout params get a left and right margin from Dimens._16dp, plus a vertical margin from Dimens._12dp at the outer edges of a group. Both decisions depend only on the CardPosition, and nothing about the hosting screen takes part in them.

That is the cause of the gap. The constructor accepts one thing, the showCategoryDetail callback, so a host has no way to say how its list is laid out. If the host's RecyclerView already has horizontal padding, the row adds its own inset on top of it. If the host wants rows that touch both edges, it would have to undo the margins after binding, and the rounded corners would still be wrong.

HistoryCategoryAdapter is registered on two different screens, the cashback history and the main cashback screen, so the rows already live in more than one layout. Both registrations pass only the callback, as a trailing lambda. Whatever I add has to leave that form compiling and has to give those screens the rows they get today.

The two decisions are separate, and I want to keep them separate. A padded list needs the side margins gone but still wants cards with rounded ends. An edge-to-edge list needs the margins gone and the corners square. One boolean cannot express both cases, and two loose booleans on the constructor would be hard to read at the call site and would allow side margins with square corners, a look nobody needs here. A small enum, RowStyle, with the values CARD, CARD_WITHOUT_SIDE_MARGINS and FULL_WIDTH, names the three useful combinations. It carries hasSideMargins and hasRoundedCorners as properties, so each piece of code asks only the question that concerns it.

Passing raw margin sizes instead would be more flexible, but it would push pixel or dimension decisions into every host and still leave the corners unsolved. Subclassing is not an easy route either, because the class is final by default in Kotlin and the background choice sits in the middle of bindItem. A constructor option fits better, since the look belongs to the list as a whole and does not vary from one CashbackItem to the next. For the same reason I do not put the style on the item, which would spread a presentation choice into the data.

For the constructor, rowStyle goes first so that showCategoryDetail stays last and can still be written as a trailing lambda. A default value on rowStyle would satisfy that form, but a caller that passes a function value inside the parentheses would then have it matched against rowStyle and fail to compile. A secondary constructor that takes only the callback and delegates with RowStyle.CARD accepts both forms, so the existing contract stays whole.

The background choice moves into a private function, backgroundFor. When the style has no rounded corners, it returns DrawableRes.background_cashback_item at once. That is the drawable the MIDDLE position uses today, and since a middle row joins its neighbours above and below, it is probably the square one; its shape is worth confirming in the resource itself. For the other two styles the same when runs with the same branches, including the else, so a CARD row resolves to the drawable it has now.

In applyItemMargins only the horizontal value depends on the style. With hasSideMargins set, it is read from Dimens._16dp and truncated as before; otherwise it is 0. The function still assigns leftMargin and rightMargin in both cases, and that matters for recycled rows: if two lists with different styles ever share a pool of views, each bind overwrites the margins the previous style left behind. The signature stays the same, because the function is public and other code may call it.

The vertical margin stays tied to the position in every style. When two groups follow each other, the 12dp below one and the 12dp above the next are what separate them, and in a full-width list with square corners that gap is the only visible sign that a new group starts. Removing it would merge the groups. The rule for the divider, which the header comment also ties to the position, still makes sense for the same reason, so I leave it alone.

Take a TOP row on a device with density 2, where 16dp is 32 pixels and 12dp is 24 pixels. Today it gets 32 pixels left and right, 24 above, 0 below, and background_cashback_item_top_rounded. With the callback-only constructor or with CARD, the new code gives the same five results. With FULL_WIDTH it gives 0 left and right, still 24 above and 0 below, and background_cashback_item.

Now take a SINGLE row in a list that has 32 pixels of horizontal padding of its own. Today the card starts 64 pixels from the edge of the list, because the padding and the row's margin add up. With CARD_WITHOUT_SIDE_MARGINS it starts at 32 pixels, keeps 24 pixels above and below, and still uses background_cashback_item_full_rounded, so it remains a complete card.

Two comments become false and have to follow the code. The header says that the CardPosition alone chooses the background and the margins, which now holds only for the divider. The description of applyItemMargins says that every row gets horizontal margin on both sides, which becomes a matter of style. The class description should also explain rowStyle, since that is where a host will look for it.

Tests should pin down the compatibility promise first: built with only the callback, each of the four positions produces the margins and drawable it produces now. Then, for each of the two new styles, a TOP and a SINGLE row should have zero side margins and unchanged vertical ones, with the background differing only under FULL_WIDTH. A last useful case calls applyItemMargins on one view first through a CARD instance and then through a FULL_WIDTH instance, and checks that both side margins end at 0. The click callback needs no new case, because the style never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Binds a CategoryInfoItem into a row of the transaction history. The row's CardPosition chooses
- * its background drawable, its outer margins and whether the divider shows. The category link
+ * Binds a CategoryInfoItem into a row of the transaction history. The row's CardPosition and the
+ * RowStyle given to the adapter choose its background drawable and its outer margins, while the
+ * position alone decides whether the divider shows. The category link
  * supplies the icon, name and fee description, and the sum is shown in UAH. createView inflates
  * the row, bindItem fills it each time it is bound, and applyItemMargins changes the root's
  * RecyclerView layout params in place. A tap hands the ids and both fees to the showCategoryDetail
@@ -25,9 +26,20 @@
 
 /**
  * Adapter for category info items in transaction history
+ *
+ * [rowStyle] fits the rows to the list that hosts them. It applies to every row this adapter
+ * binds, so the rows of one list always look alike.
  */
-class HistoryCategoryAdapter(private val showCategoryDetail: (Long, Long, Double, Double) -> Unit) :
-    SimpleDelegate<CashbackItem, ItemHistoryCategoryBinding>() {
+class HistoryCategoryAdapter(
+    private val rowStyle: RowStyle,
+    private val showCategoryDetail: (Long, Long, Double, Double) -> Unit
+) : SimpleDelegate<CashbackItem, ItemHistoryCategoryBinding>() {
+
+    /**
+     * Creates an adapter whose rows are drawn as inset cards, see [RowStyle.CARD].
+     */
+    constructor(showCategoryDetail: (Long, Long, Double, Double) -> Unit) :
+        this(RowStyle.CARD, showCategoryDetail)
 
     override fun canHandle(item: CashbackItem): Boolean {
         return item is CashbackItem.CategoryInfoItem
@@ -47,13 +59,7 @@
         val context = binding.root.context
         
         // Set background drawable
-        val backgroundResId = when (categoryItem.type) {
-            CardPosition.TOP -> DrawableRes.background_cashback_item_top_rounded
-            CardPosition.MIDDLE -> DrawableRes.background_cashback_item
-            CardPosition.BOTTOM -> DrawableRes.background_cashback_item_bottom_rounded
-            CardPosition.SINGLE -> DrawableRes.background_cashback_item_full_rounded
-            else -> DrawableRes.background_cashback_item_full_rounded
-        }
+        val backgroundResId = backgroundFor(categoryItem.type)
         
         binding.root.background = ResourcesCompat.getDrawable(context.resources, backgroundResId, context.theme)
 
@@ -120,16 +126,39 @@
     }
 
     /**
-     * Every row gets horizontal margin on both sides, but vertical margin only at a group's outer
-     * edges: TOP above, BOTTOM below, SINGLE both, MIDDLE neither, so a TOP, MIDDLE, BOTTOM run
-     * stacks with no gaps.
+     * Picks the drawable that matches the row's place in its group. A style without rounded
+     * corners uses the MIDDLE drawable at every position.
+     */
+    private fun backgroundFor(position: CardPosition): Int {
+        if (!rowStyle.hasRoundedCorners) {
+            return DrawableRes.background_cashback_item
+        }
+
+        return when (position) {
+            CardPosition.TOP -> DrawableRes.background_cashback_item_top_rounded
+            CardPosition.MIDDLE -> DrawableRes.background_cashback_item
+            CardPosition.BOTTOM -> DrawableRes.background_cashback_item_bottom_rounded
+            CardPosition.SINGLE -> DrawableRes.background_cashback_item_full_rounded
+            else -> DrawableRes.background_cashback_item_full_rounded
+        }
+    }
+
+    /**
+     * The row style decides whether rows get horizontal margin; if they do, it is the same on both
+     * sides. In every style, vertical margin appears only at a group's outer edges: TOP above,
+     * BOTTOM below, SINGLE both, MIDDLE neither, so a TOP, MIDDLE, BOTTOM run stacks with no gaps.
      */
     fun applyItemMargins(view: ConstraintLayout, position: CardPosition) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         
         // getDimension returns density-scaled pixels as a Float; toInt drops the fraction, so 31.5
         // px becomes 31.
-        val horizontalMargin = view.context.resources.getDimension(Dimens._16dp).toInt()
+        val horizontalMargin = if (rowStyle.hasSideMargins) {
+            view.context.resources.getDimension(Dimens._16dp).toInt()
+        } else {
+            // Still assigned below, so a recycled row loses any side margin it had.
+            0
+        }
         val verticalMargin = view.context.resources.getDimension(Dimens._12dp).toInt()
         
         // Set margins based on position
@@ -140,4 +169,19 @@
         layoutParams.bottomMargin = if (position == CardPosition.SINGLE || 
                                         position == CardPosition.BOTTOM) verticalMargin else 0
     }
+
+    /**
+     * How the rows sit in the list that hosts them. The vertical margins around a group are the
+     * same in every style, so neighbouring groups stay apart.
+     */
+    enum class RowStyle(val hasSideMargins: Boolean, val hasRoundedCorners: Boolean) {
+        /** Cards inset from both sides of the list, rounded at a group's outer edges. */
+        CARD(hasSideMargins = true, hasRoundedCorners = true),
+
+        /** The same cards for a list that already has horizontal padding of its own. */
+        CARD_WITHOUT_SIDE_MARGINS(hasSideMargins = false, hasRoundedCorners = true),
+
+        /** Square rows that take the whole width of the list. */
+        FULL_WIDTH(hasSideMargins = false, hasRoundedCorners = false)
+    }
 }
